Collecting the components of a composite glyph only finds the glyphs it names directly. When a component is itself a composite, its own parts are missed, so a caller building a subset has to walk the chain itself or risk leaving out glyphs. Add an opt-in way to collect the full set of components across nested composites. The existing two-argument call must keep its current behaviour.

Today `collectComponents(int, ObservableList)` opens a reader on the glyph's source and seeks to its loca offset. It returns early for empty or simple glyphs. Otherwise it walks the component records, adding each referenced glyph id that is not already in the list. Its own comment says it does not recurse. That is a real gap for subsetting. On the writing side a composite record refers to each component by the position of that component's bytes in `cachedData`. So every glyph reachable through nested composites has to be known and written first, not only the direct children.

I want recursion to be opt-in rather than a change to the existing method. Callers of the two-argument form may rely on getting direct components only, for example if they drive their own closure loop. So the two-argument method stays and delegates with recursion off. A new package-level overload takes a `recursive` flag. A private worker carries the current depth.

The worker records the ids it newly adds in a local `ArrayList` while reading. After the `try/finally` has disposed of the reader, it recurses into each of those ids. Recursing after disposal means only one reader is open at a time.

Recursing only into newly added ids is what makes this terminate:
- An id already in `components` is never visited again.
- Cycles, including a glyph that names itself, stop after at most one extra visit.

A long chain of distinct composites could still recurse deeply on a malformed font. For that I reuse the limit of 50 that `readCompositeGlyph` applies when parsing, although its counter also counts sibling composites, so the two paths do not agree on how deep a composite chain is followed. The early `return` statements inside the `try` still leave the method with an empty new-id list, so simple and empty glyphs behave as before.

For example, take glyph 10 as a composite of 11 and 12, with 11 a composite of 13, starting from an empty list:
With the present lines, the method yields [11, 12].
- With the new lines, the two-argument form still yields [11, 12].
- With `recursive` true, it yields [11, 12, 13]. Direct components come first, then the recursion into 11 adds 13.

If 12 also referenced 11, the recursive walk would not add 11 a second time.

A test should pin down these cases:
- The two-argument form stays shallow.
- The recursive form reaches second-level components.
- A self-referencing or mutually referencing pair terminates.
- A chain deeper than the limit stops rather than overflowing the stack.

The method comment must also change, since it currently states that the method never recurses.

@@ -80,6 +80,21 @@
      * simple or empty glyphs.
      */
     void collectComponents(int glyphIndex, ObservableList components) {
+        collectComponents(glyphIndex, components, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when recursive is true the components of nested
+     * composites are collected as well, following the chain to the same depth of 50 that
+     * readCompositeGlyph enforces.
+     */
+    void collectComponents(int glyphIndex, ObservableList components, boolean recursive) {
+        collectComponents(glyphIndex, components, recursive, 0);
+    }
+
+    private void collectComponents(int glyphIndex, ObservableList components, boolean recursive, int depth) {
+        // Ids added by this call; only these are visited when recursing, so cycles terminate.
+        ArrayList added = new ArrayList();
         BinaryReader reader = new BinaryReader(getTableRecord().getGlyphSource(glyphIndex));
         try {
             // A glyph's extent is the gap between its loca offset and the next one, so glyphIndex
@@ -100,8 +115,10 @@
                 flags = reader.readUInt16Value();
                 // Each component record starts with a flags word and the component's glyph id.
                 IntValue componentIndex = new IntValue(reader.readUInt16Value() & 0xffff);
-                if (!components.contains(componentIndex))
+                if (!components.contains(componentIndex)) {
                     components.add(componentIndex);
+                    added.add(componentIndex);
+                }
                 // Leaving here for the last component skips the argument bytes, which are not
                 // needed once no record follows.
                 if (((flags & 0xffff) & CompositeFlags.MORE_COMPONENTS) == 0)
@@ -128,6 +145,13 @@
         } finally {
             if (reader != null)
                 reader.dispose();
+        }
+        // Nested composites are followed only after the reader is released, and no deeper than
+        // the limit used when parsing composites.
+        if (recursive && depth + 1 < 50) {
+            for (Object id : added) {
+                collectComponents(((IntValue) id).getValue(), components, true, depth + 1);
+            }
         }
     }
 
